Saving activities works one at a time: a client with several has to send one request for each and work out for itself how far it got when one is refused. Please offer a batch call at saveActivityBatch that takes a list of the same requests, saves them in order and returns the replies in that order. It should stop at the first refusal and say how many were saved. The single save must behave as before.

Today the only mapping here is saveActivity, which takes one CnncEstoreSaveActivityReqBO. When the downstream code is "0000" it converts the reply to CnncEstoreSaveActivityRspBO, and otherwise it throws a ZTBusinessException carrying only getRespDesc. For one activity that is enough. For several, the client has to loop over the network, and a refusal in the middle tells it nothing about its position, because the exception has no notion of a sequence.

I want a second mapping that accepts a list and applies exactly the same save to each entry. The copying, the operation type and the check on "0000" must not exist twice, so I move the present body into a private save method, and both endpoints go through it. The batch method could call saveActivity and catch its exception to add the position, but then it would depend on how ZTBusinessException exposes its text, which I would have to check. Passing the text to put in front of the description into save avoids that, since the description is right there when the exception is built.

The single endpoint passes null for that text, and null means the description is used as it is. I choose null over an empty string on purpose: joining an empty string to a null description would produce the text "null", whereas today a null description reaches the exception as null. With the null check, a single save gives the same reply or the same exception argument as before.

Stopping at the first refusal fits the file better than carrying on. A refusal is an exception here, and I know of no field in the reply type where a failed entry could be recorded. The cost is that entries before the refused one stay saved, since each is its own downstream call and nothing undoes them. That is why the message has to give the count, so the client can resend only from the refused entry onwards. The count is the size of the reply list at that moment, so it is right for the first entry too.

Take three activities where the second comes back with another code and the description "activity closed". Under the present code the client sends two requests and gets one reply, then an exception saying "activity closed". With the batch call it sends one request and gets "Saved 1 of 3 activities, then failed: activity closed"; the third is never sent. If all three return "0000", the result is a list of three replies in request order. An empty list makes no downstream call and returns an empty list.

An exception thrown by the downstream call itself, such as a timeout, still passes through without the count; in that case it is probably unknown whether the entry was saved, so I would rather not claim a number. The batch method is not part of the interface, which keeps other implementers and callers compiling. Tests should pin down the order of replies, the message and the absence of further calls after a refusal, the empty list, and the unchanged description from saveActivity, including a null one.

@@ -3,7 +3,8 @@
  * service and hands back that service's reply. The request is copied onto the downstream request
  * type by a JSON round trip, and a fixed operation type is set. The reply is converted back the
  * same way only when its code is "0000"; any other code becomes a business exception carrying the
- * downstream description.
+ * downstream description. A second POST endpoint does the same for a list of requests, one after
+ * the other, and stops at the first one that is refused.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreSaveActivityService")
 public class CnncEstoreSaveActivityServiceImpl implements CnncEstoreSaveActivityService {
@@ -33,6 +37,24 @@
     @Override
     @PostMapping("saveActivity")
     public CnncEstoreSaveActivityRspBO saveActivity(@RequestBody CnncEstoreSaveActivityReqBO reqBO) {
+        return save(reqBO, null);
+    }
+
+    // Saves the activities in list order and returns the replies in the same order. The first
+    // refusal ends the batch. Activities saved before it stay saved, so the exception text says
+    // how many there were.
+    @PostMapping("saveActivityBatch")
+    public List<CnncEstoreSaveActivityRspBO> saveActivityBatch(@RequestBody List<CnncEstoreSaveActivityReqBO> reqBOs) {
+        List<CnncEstoreSaveActivityRspBO> rspBOs = new ArrayList<>();
+        for (CnncEstoreSaveActivityReqBO reqBO : reqBOs) {
+            String failPrefix = "Saved " + rspBOs.size() + " of " + reqBOs.size() + " activities, then failed: ";
+            rspBOs.add(save(reqBO, failPrefix));
+        }
+        return rspBOs;
+    }
+
+    // failPrefix is put before the downstream description on refusal; null leaves it as it is.
+    private CnncEstoreSaveActivityRspBO save(CnncEstoreSaveActivityReqBO reqBO, String failPrefix) {
         // The JSON round trip copies fields whose names match. Fields the target type lacks are
         // dropped, and null fields are left out of the JSON, so they stay at the target's
         // defaults.
@@ -44,7 +66,8 @@
         if(abilityRspBO.getRespCode().equals("0000")){
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncEstoreSaveActivityRspBO.class);
         }else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String respDesc = abilityRspBO.getRespDesc();
+            throw new ZTBusinessException(failPrefix == null ? respDesc : failPrefix + respDesc);
         }
     }
 }
